The options class keeps its own type through chained calls only for resource-id placeholders and errors. Passing a ready-made Drawable as a placeholder or error image, setting a fallback image for null models, or setting the theme used to resolve those resources all fall through to the plain RequestOptions methods. The rest of the chain then loses the GlideRequestOptions type, so callers must cast or split the chain. Please cover these image-slot settings the same way the existing ones are covered, so a chain can set any of them and still return GlideRequestOptions.

The class exists so that a chain of option calls keeps the static type GlideRequestOptions. Every override calls the matching RequestOptions method and casts the result. lock is the one exception: it returns this after calling super. Only the methods listed here are narrowed. For the images shown in place of the real one, that means placeholder(int id) and error(int id). Everything else is inherited and returns whatever type RequestOptions declares.

That leaves a noticeable hole around the placeholder and error slots. Glide offers each slot in two forms, a resource id or an already built Drawable. It also has a third slot, fallback, which is shown when the model itself is null, again as an id or a Drawable. The theme setting decides which Resources.Theme Glide uses when it turns those resource ids into drawables. None of these is overridden. A call such as new GlideRequestOptions().centerCrop().placeholder(someDrawable) therefore resolves to the inherited Drawable overload, and from that point the compiler sees a RequestOptions. Chaining .lock() onto it gives a RequestOptions, and assigning that to a GlideRequestOptions variable needs an explicit cast. The same happens with error(someDrawable), fallback(R.drawable.x) and theme(context.getTheme()). The same chain written with placeholder(R.drawable.x) stays typed all the way through, which makes the inconsistency easy to hit.

The fix follows the file's own pattern. I add overrides for placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable) and theme(Resources.Theme). Each delegates to super and casts, exactly like its neighbours. I considered adding only the Drawable overloads of placeholder and error, since those mirror methods already present. Fallback and theme belong to the same family, though: all of them decide what appears in the target before or instead of the loaded image. Leaving them out would just move the hole somewhere else. I also chose not to add helper methods that combine several slots in one call. That would be new behaviour on top of Glide's, and this class is only meant to narrow types, not to add options of its own.

For the parameters I follow Glide's own nullability. A null Drawable is a legitimate way to clear a placeholder, error or fallback that was set earlier, and a null theme means "use the default". These parameters are therefore marked with androidx.annotation.Nullable. The file already imports NonNull from the same package, so adding Nullable brings in no new dependency. The new types need imports for android.graphics.drawable.Drawable and android.content.res.Resources. The int overloads keep the plain int id parameter, matching placeholder(int id) and error(int id) as they stand.

Placement matters a little for readability. The Drawable placeholder and both fallback overloads go directly after placeholder(int), so the "before the image" slots sit together. error(Drawable) goes right after error(int). theme goes at the end of the class after centerCrop, with a short comment saying that it affects how the resource ids passed to the placeholder, fallback and error methods are resolved. The comment on fallback states the one behaviour people tend to get wrong: if no fallback is set, a null model shows the error image instead.

The casts are safe for the same reason the existing ones are. The inherited methods either change this instance in place or, when auto-cloning applies, return a clone. In both cases the runtime type is GlideRequestOptions, because clone here is itself narrowed and the object was created as this class. Locked instances behave as before: a mutating call on a locked instance still makes Glide throw, and these overrides neither bypass nor add to that check.

Callers are unaffected in what they already do. GlideRequestManager checks whether the options are already a GlideRequestOptions. If they are not, it wraps them with new GlideRequestOptions().apply(options), and apply keeps its current override and return type. Existing code that called placeholder(Drawable) and stored the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that cast the result will now have a redundant cast, which is harmless.

A concrete example shows the change. Take GlideRequestOptions o = new GlideRequestOptions().placeholder(drawable).error(R.drawable.err). Today this fails to compile, because placeholder(drawable) yields RequestOptions and error(int) on that yields RequestOptions as well. With the new overrides it compiles, and o holds the same instance with both slots set. Similarly, new GlideRequestOptions().fallback(R.drawable.none).theme(null) today ends as a RequestOptions. Afterwards it ends as a GlideRequestOptions whose fallback resource is R.drawable.none and whose theme is cleared.

A test should mostly pin down static types and identity. Each new method called on a fresh GlideRequestOptions should return an object that is a GlideRequestOptions. For a non-locked instance it should be that very instance. Passing null to the Drawable and theme overloads should be accepted. A test could also check that placeholder(drawable) followed by lock() and then clone() gives an unlocked GlideRequestOptions that still carries the placeholder. That keeps the existing lock-and-clone comments honest for the new slots too.

Nothing else in the file needs to change. The header comment says every override casts the super result except lock, and that remains true for the new methods. The class javadoc stays accurate because it only promises that chained calls return this type, which the change makes true for more of them.

@@ -6,10 +6,13 @@
  */
 package com.zendebex.baselib.util.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -90,6 +93,29 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears a placeholder set earlier.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(int id) {
+        // Shown when the model is null; without a fallback, Glide shows the error image instead.
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions sizeMultiplier(float value) {
         // For example, 0.5 on a 400 x 400 target requests 200 x 200.
         return (GlideRequestOptions) super.sizeMultiplier(value);
@@ -114,6 +140,14 @@
     @CheckResult
     public GlideRequestOptions error(int id) {
         return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable clears an error image set earlier.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -193,4 +227,13 @@
         // Scales the image to fill the target and crops what falls outside.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme used to resolve resource ids given to placeholder, fallback and error; null
+        // means the default.
+        return (GlideRequestOptions) super.theme(theme);
+    }
 }
